The subscription animation puts the two face pictures into its image layers exactly as they arrive. A square photo shows its corners, and a wide or tall one keeps its odd proportions, so the result depends on whatever picture the user uploaded. Please show both faces as clean circles taken from the middle of the picture, without stretching. The default icon that stands in for a missing face should get the same treatment, so the two sides always match. A missing face must still fall back as it does today, and the pictures handed in must not be altered.

The two faces reach accept as a pair of bitmaps, and the present lines only cast them: bitmap is pair.first and bitmap2 is pair.second, with nothing done to their shape. The comment above them says that each one is checked separately before it is bound. So whatever rectangle was loaded is the rectangle the animation gets, corners and proportions included.

The fallback has the same gap. When a face is missing, R$drawable.default_icon is decoded and, if that gives a bitmap, handed straight to setDynamicImage. If I only rounded the loaded faces, a subscription with one missing picture would show a circle on one side and the raw icon on the other. Both decode calls therefore need the same treatment as the pair.

How the player fits a bitmap of another shape into its layer is the library's business. Probably it scales the picture to the layer's frame, in which case a wide photo is either squashed or does not fill the space properly. I do not need to settle that here: if every bitmap I bind is square with a round picture in it, the source's proportions stop mattering. The artwork may already mask its face layers, which has to be checked against the asset, but a circle inside a circular mask of the same size does no harm.

I do the work on the bitmap and not on the view. The SVGAImageView holds the whole animation, so clipping it would cut the texts and the artwork as well. A rounded drawable does not fit either, because setDynamicImage is given a Bitmap here. A small static helper, toRoundFace, which takes a bitmap and returns a round one, slots in at the four places where a face or icon comes into being, and the binding calls keep their form and their keys.

Inside the helper, the side of the result is the shorter of width and height, and the crop is centred along the longer axis. I draw an anti-aliased circle first and then draw the picture over it with PorterDuff.Mode.SRC_IN, so the picture survives only where the circle already is. Clipping the canvas to a circular path would be shorter, but such a clip tends to leave jagged edges on a software canvas, and the edge of a face is exactly where one looks.

Take a face of 300 by 200. Today bitmap is that same 300 by 200 object, with all its corners. With the helper, side is 200, left is 50 and top is 0, so the source rectangle runs from 50 to 250 across and from 0 to 200 down. The result is a 200 by 200 bitmap with a circle of radius 100, and the pixel at 0,0 is fully transparent. The strips of 50 pixels on either side are dropped, not squeezed in.

A tall face of 201 by 400 works the other way round: side is 201, left is 0 and top is 99, because 199 halved in integer arithmetic loses the half. One more row is cut at the bottom than at the top, which nobody will notice. A picture that is already square, say 120 by 120, loses only its corners. There is no scaling in any of these cases, since the source and target rectangles have the same size, so no sharpness is lost.

Null has to travel through unchanged. Either element of the pair may be null, and that null is what selects the default icon; decodeResource may also return null, and the check on anchorDefaultIcon or defaultIcon then leaves the layer without an image. If the helper returns null for null, all of those checks keep their meaning and the comments about them stay true. That also lets me wrap the calls directly instead of adding a condition at each place.

The less obvious case is a bitmap with the HARDWARE configuration, which exists from Android O on and which image loaders can return. It draws fine on a hardware-accelerated view, but drawing it onto a canvas backed by an ordinary bitmap throws. Without care, a face that works today would make accept fail. So I copy such a bitmap to ARGB_8888 first, behind a version check, and recycle that copy once the circle is drawn. If copy returns null, the helper hands the source back, because an uncut face is better than none.

The incoming bitmaps themselves must be left alone. The loader probably keeps them in a cache and may show the same face elsewhere, so I neither draw into them nor recycle them. The result is always a fresh bitmap, except in the failed copy case. The price is one extra allocation per face, four bytes per pixel of the square: 160,000 bytes for the 200 by 200 example. That is modest for an animation that plays once per subscription message, and I see no reason for a cache.

Nothing changes for SubscriptionSvgaLoader, which constructs AnchorSubscriptionSvga$4 with the message, the view, the user url and a callback; the constructor here keeps its parameters. What a viewer notices is the round faces and the round default icon. The class comment describes how the layers are filled, so I add a sentence there saying that every image is cut to a circle before it is bound, the default icon included.

For tests I keep toRoundFace package-private, so that it can be called directly. They should pin that 300 by 200 gives 200 by 200, that a corner pixel is transparent while the centre pixel keeps the colour of the source's centre, and that null gives null. A source painted in three vertical bands would prove that the crop is centred and not taken from the left. One more case should feed a HARDWARE bitmap on a device with Android O or later and check that it comes back round and that the source is not recycled.

@@ -1,7 +1,8 @@
 /*
  * Builds and plays the subscription animation once both face images have been handled. It takes
  * the parsed SVGA entity captured at construction and the pair of bitmaps it is given, and fills
- * an SVGADynamicEntity with two text layers and two image layers. It then attaches the result to
+ * an SVGADynamicEntity with two text layers and two image layers. Every image, the default icon
+ * included, is cut to a centred circle before it is bound. It then attaches the result to
  * the SVGAImageView from AnchorSubscriptionSvga$4 and registers AnchorSubscriptionSvga$5 to react
  * when playback finishes.
  */
@@ -10,8 +11,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextPaint;
 
 import androidx.core.util.Consumer;
@@ -40,8 +46,10 @@
     public void accept(Pair<Bitmap, Bitmap> pair) {
         // Either element of the pair may be null, and each one is checked separately below before
         // it is bound.
-        Bitmap bitmap = (Bitmap) pair.first;
-        Bitmap bitmap2 = (Bitmap) pair.second;
+        // Both are faces, so they are cut to a circle up front; a null stays null and still
+        // selects the default icon.
+        Bitmap bitmap = toRoundFace((Bitmap) pair.first);
+        Bitmap bitmap2 = toRoundFace((Bitmap) pair.second);
         SVGAImageView svgaImageView = this.this$1.val$svgaImageView;
         AnchorSubscriptionMsgContent msgContent = this.this$1.val$msgContent;
         SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
@@ -79,7 +87,7 @@
             if (context == null) {
                 anchorDefaultIcon = null;
             } else {
-                anchorDefaultIcon = BitmapFactory.decodeResource(context.getResources(), R$drawable.default_icon);
+                anchorDefaultIcon = toRoundFace(BitmapFactory.decodeResource(context.getResources(), R$drawable.default_icon));
             }
             if (anchorDefaultIcon != null) {
                 dynamicEntity.setDynamicImage(anchorDefaultIcon, StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
@@ -92,7 +100,7 @@
         } else {
             Context context = svgaImageView.getContext();
             if (context != null) {
-                defaultIcon = BitmapFactory.decodeResource(context.getResources(), R$drawable.default_icon);
+                defaultIcon = toRoundFace(BitmapFactory.decodeResource(context.getResources(), R$drawable.default_icon));
             }
             if (defaultIcon != null) {
                 dynamicEntity.setDynamicImage(defaultIcon, StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
@@ -113,4 +121,48 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Returns a new square bitmap that holds the middle of the source cut to a circle, with
+     * transparent corners. Its side is the shorter side of the source, so nothing is scaled or
+     * stretched. The source is neither changed nor recycled, and null gives null.
+     */
+    static Bitmap toRoundFace(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        Bitmap drawable = toSoftwareBitmap(source);
+        if (drawable == null) {
+            // The pixels could not be copied; an uncut face is better than none.
+            return source;
+        }
+        int side = Math.min(drawable.getWidth(), drawable.getHeight());
+        int left = (drawable.getWidth() - side) / 2;
+        int top = (drawable.getHeight() - side) / 2;
+        Rect sourceRect = new Rect(left, top, left + side, top + side);
+        Rect targetRect = new Rect(0, 0, side, side);
+        Bitmap roundFace = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(roundFace);
+        Paint facePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float radius = side / 2.0F;
+        // The circle goes first; SRC_IN then keeps the face only where the circle was drawn.
+        canvas.drawCircle(radius, radius, radius, facePaint);
+        facePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(drawable, sourceRect, targetRect, facePaint);
+        if (drawable != source) {
+            drawable.recycle();
+        }
+        return roundFace;
+    }
+
+    /*
+     * A HARDWARE bitmap cannot be drawn onto a canvas backed by another bitmap, so it is copied
+     * to ARGB_8888. Any other bitmap is returned as it is. The result is null if the copy fails.
+     */
+    private static Bitmap toSoftwareBitmap(Bitmap source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && source.getConfig() == Bitmap.Config.HARDWARE) {
+            return source.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return source;
+    }
 }
